Circle counts can go negative. The join, subscription and friend counts on a circle are numbers of people, yet the model keeps whatever value it is handed. Screens adjust these counts locally, so a stale zero that is lowered by one becomes -1. That is wrong to display, and it also leaves the count one short after the next follow.

A circle should never report fewer than zero people for any of the three counts. A negative value should count as zero, including in circles that were serialized earlier and are read back. Zero and positive counts, JSON property names, the serialized form and chaining on the friend count must stay as they are.

The three counts on this class are plain long fields, and their setters assign the argument with no check. setJoinCount, setSubscriptionCount and setFriendWatch all have the same shape. The field comment describes subscriptionCount as how many people follow the circle, and joinCount and friendWatch are head counts as well. A head count has a natural floor at zero, but nothing in the class holds that floor, so any caller can push a circle into a state that cannot exist.

This matters because callers do arithmetic on the model. I know that the circle feed screen reads getSubscriptionCount, adds one and writes the result back through setSubscriptionCount. There is probably a mirror step that takes one off when a user stops following. The client's number is only a snapshot, so a circle that arrived with zero followers may well be lowered once more. The same screen also passes a join count from a feed result straight into setJoinCount.

Take a subscription count of 0 that is lowered by one. Under the present lines setSubscriptionCount(-1) stores -1 and getSubscriptionCount returns -1. If the user then follows again, the read, add and write sequence computes -1 + 1 and stores 0. The user is now following a circle that claims no followers. The negative value is ugly on screen, but the lasting damage is this offset, which every later local adjustment inherits.

With the floor in the setter, the same sequence stores 0 on the first step, because the larger of 0 and -1 is 0. The follow after it reads 0 and stores 1, which is the least the count can be with this user following. An ordinary value such as 12 goes in as 12 and comes out as 12, so correct callers see no difference.

Callers already lean towards this reading. The recommendation adapter prints the join count only when it is greater than zero and otherwise prints 0, so it treats a negative as zero by itself. The moving recommendation view formats getFriendWatch directly in front of its text about friends watching, and that line has no such check. Leaving the rule to each screen means some have it and some do not. The model is the one place they all go through.

I considered putting the floor in the getters instead. That would hide the bad number from readers, but the field would still hold it, and Java serialization writes fields rather than getter results. A circle would then report 0 while its stored form said -1. Correcting the value on the way in keeps the field, the getter and the written form in agreement, so I prefer the setters.

Throwing an IllegalArgumentException for a negative is the other obvious choice, and I reject it. The numbers come partly from the server and partly from local arithmetic on stale data. An exception in a setter would turn a cosmetic fault into a failed parse or a crashed screen, and callers that work today would break. Nobody can act on the error at that point anyway, whereas zero is a sensible answer.

Setters do not cover every way in. The class is Serializable, and default deserialization fills the fields directly without calling a setter. A circle written earlier with -1 in subscriptionCount would therefore come back with -1 even after the setters are corrected. I add a private readObject that calls defaultReadObject first and then applies the same floor to the three fields. For such a circle the result is 0 after reading instead of -1.

That hook must not disturb data already saved. I add no writeObject and no new field, and defaultReadObject reads exactly the layout that default serialization writes. The stream stays the same in both directions, so older builds can read what this one writes. The serial version is declared explicitly in this class, so adding private methods does not shift it. If the app is shrunk at build time, the keep rules for serialization methods should be checked, since a stripped readObject would quietly stop working.

JSON needs less. Jackson normally fills a bean through its public setters, so incoming counts get the floor without any annotation. If some mapper in the program is configured for field access only, it would bypass them, and that still has to be checked. The new methods are private and do not follow the getter or setter naming, so they add no property. The names joinCount, subscriptionCount and friendWatch stay as they are.

One question is whether a negative could be a deliberate marker, for instance -1 for a count that is not known. Nothing in the accessors or the field comments suggests such a meaning, and the adapter that folds anything not above zero into 0 speaks against it. I treat a negative as an error, though a quick search for comparisons against negative counts in other screens is worth doing before this goes in.

The floor itself is a single Math.max call, but it is needed six times: in three setters and three times in readObject. I put it in one small private static method so the rule is stated once, and the setter path and the deserialization path cannot drift apart. It is static because it depends only on its argument, and private because subclasses reach the counts through the inherited accessors.

setFriendWatch needs a little care because it returns the circle itself so that calls can be chained. Only its assignment changes, and it still returns this. Its comment gains a sentence about the floor, and the other count accessors get comments stating the same contract. The class header says how fields are filled, so it should mention the rule too, and the field comments note that the values are not below zero.

A test should use a small concrete subclass and check each count on its own, so that a mistake which floors one field from another is caught. For each one, setting -1 should read back 0, and 0 and 12 should read back unchanged. The lower then raise sequence from 0 should end at 1, and a chained setFriendWatch(-1) should return the same instance. For deserialization, the test needs a stream that really contains a negative, for example by setting the private field through reflection before writing, and should expect 0 after reading.

@@ -4,13 +4,17 @@
  * organization type and a circle name. The Jackson type annotation writes a minimal class name
  * with each serialized circle so a reader can rebuild the matching subclass. Only id, name and the
  * validation flag come through the constructor; every other field starts at its default and is
- * filled through setters.
+ * filled through setters. The join, subscription and friend counts are numbers of people, so a
+ * value below zero is kept as zero, both when it is set and when a serialized circle is read
+ * back.
  */
 package com.belvinia.mifengapp.servermodels;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.belvinia.mifengapp.mifeng.models.entities.circle.CircleParticipationStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,9 +34,10 @@
 
     private MobileImage mobileImage;
 
+	//加入圈子的人数, 不小于 0
 	private long joinCount;
 
-	//对应用户关注圈子数 (多少人关注了圈子)
+	//对应用户关注圈子数 (多少人关注了圈子), 不小于 0
 	private long subscriptionCount;
 	//圈子状态
 	private CircleParticipationStatus participationStatus;
@@ -41,7 +46,7 @@
 
 	private MobileOrganizationType mobileOrganizationType;
 
-    //好友数
+    //好友数, 不小于 0
 	private long friendWatch;
 
 
@@ -85,20 +90,34 @@
 		this.organizationValidationNeeded = organizationValidationNeeded;
 	}
 
+	/**
+	 * Number of people who joined the circle, never below zero.
+	 */
 	public long getJoinCount() {
 		return joinCount;
 	}
 
+	/**
+	 * Stores the number of people who joined; a negative value is stored as zero.
+	 */
 	public void setJoinCount(long joinCount) {
-		this.joinCount = joinCount;
-	}
-
+		this.joinCount = notBelowZero(joinCount);
+	}
+
+	/**
+	 * Number of people who follow the circle, never below zero.
+	 */
 	public long getSubscriptionCount() {
 		return subscriptionCount;
 	}
 
+	/**
+	 * Stores the number of followers; a negative value is stored as zero. Screens adjust this
+	 * count locally from a value that may be stale, and without the floor a count lowered past
+	 * zero would stay one short after the next follow.
+	 */
 	public void setSubscriptionCount(long subscriptionCount) {
-		this.subscriptionCount = subscriptionCount;
+		this.subscriptionCount = notBelowZero(subscriptionCount);
 	}
 
     public MobileImage getMobileImage() {
@@ -123,6 +142,18 @@
 		this.organizationValidationNeeded = organizationValidationNeeded;
 	}
 
+	/**
+	 * Default deserialization fills the fields without calling the setters, so a circle that was
+	 * written with a negative count gets the same correction here. The serialized form itself is
+	 * the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		joinCount = notBelowZero(joinCount);
+		subscriptionCount = notBelowZero(subscriptionCount);
+		friendWatch = notBelowZero(friendWatch);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -156,15 +187,27 @@
 		this.circleName = circleName;
 	}
 
+	/**
+	 * Number of friends counted for the circle, never below zero.
+	 */
 	public long getFriendWatch() {
 		return friendWatch;
 	}
 
 	/**
+	 * Stores the number of friends; a negative value is stored as zero.
 	 * Returns this so the call can be chained with other calls on the same circle.
 	 */
 	public MobileCircle setFriendWatch(long friendWatch) {
-		this.friendWatch = friendWatch;
+		this.friendWatch = notBelowZero(friendWatch);
 		return this;
 	}
+
+	/**
+	 * The one rule for all three counts: a number of people cannot be negative, so anything below
+	 * zero becomes zero and every other value is kept.
+	 */
+	private static long notBelowZero(long count) {
+		return Math.max(0L, count);
+	}
 }
